Once a group is marked deleted, the store drops it from the active groups and offers no proper way back: clearing the stored mark leaves the group hidden for the rest of the session. Callers should be able to list the held groups that are marked deleted and make one active again, immediately and after reopening. Existing methods and recorded history-delete times should stay as they are.

getActiveGroupIds walks groupIds and skips every ID found in the deletedGroupIds field. MessagingController marks groups deleted through markGroupDeleted, so a group can easily land on the wrong side of that filter. The closest thing to an undo is removeDeletedGroup, and it doesn't do what its name suggests for a running session. It reads the "deletedRooms" string and builds a local list that is also called deletedGroupIds, which shadows the field. The contains check, and whatever follows it, works on that local list, so the in-memory mark that getActiveGroupIds consults survives the call.

Take held IDs a, b and c with b marked deleted. Today getActiveGroupIds gives a, c, and it still gives a, c after removeDeletedGroup("b"), because the field still contains b. With the new methods, getDeletedGroupIds gives b, restoreGroup("b") returns true, and getActiveGroupIds then gives a, b, c. Calling restoreGroup("b") again returns false, since the field no longer holds the ID, and the active list stays the same.

The obvious alternative is to make removeDeletedGroup clear the field as well. I'd rather not: it is public, and anything that calls it today gets the stored list changed and nothing else. Widening it would silently change what those callers see from getActiveGroupIds. A separate restoreGroup that clears the field and then delegates to removeDeletedGroup keeps both copies in step and reuses the existing parsing and separator, so the stored format is untouched. A short comment on removeDeletedGroup should state its narrower scope, because the shadowed name makes it easy to misread.

A restore action also needs something to choose from, and nothing among the list methods here tells a caller which IDs were filtered out. I build that list by walking groupIds with the condition reversed, not by copying deletedGroupIds. A mark may belong to an ID that isn't currently held, and restoring such an ID would not make it show up as active, so listing it would be misleading. Walking groupIds also keeps the same order as the active list and splits the held IDs cleanly between the two. The result is a fresh list, so a caller can loop over it while restoring each entry without disturbing the store.

Restoring a group should leave the history-delete times alone. XMPPChatManager reads those times separately, and making a group active again is not a request to bring old messages back. A test should pin down the a, b, c case, the true then false return values, and that after a close, a reopen and setting the same IDs again, b is still active. It should also check that an ID marked deleted but not held is absent from the deleted list, and that getGroupLastHistoryDelete returns the same value before and after a restore.

@@ -235,6 +235,19 @@
         return activeGroupIds;
     }
 
+    /**
+     * Returns a new list of the held IDs that are marked deleted, in insertion order. A mark for an
+     * ID that is not held is left out, so this list and getActiveGroupIds() together cover exactly
+     * the held IDs.
+     */
+    public synchronized ArrayList<String> getDeletedGroupIds() {
+        ArrayList<String> markedGroupIds = new ArrayList<String>();
+        for(String groupId: groupIds) {
+            if (deletedGroupIds.contains(groupId)) markedGroupIds.add(groupId);
+        }
+        return markedGroupIds;
+    }
+
     public synchronized void markAllGroupsDeleted() {
         // The time is recorded even when every group was already marked deleted.
         recordHistoryDelete();
@@ -272,6 +285,24 @@
         }
     }
 
+    /**
+     * Makes a group that was marked deleted active again, both now and after the next open. The
+     * recorded history-delete times are kept.
+     * @param groupId ID of group to restore.
+     * @return Whether the group was marked deleted before the call.
+     */
+    public synchronized boolean restoreGroup(String groupId) {
+        // The in-memory list and the stored list each hold the mark, so both have to drop it.
+        boolean wasDeleted = deletedGroupIds.remove(groupId);
+        removeDeletedGroup(groupId);
+        return wasDeleted;
+    }
+
+    /**
+     * Removes a group from the stored deleted list only. The in-memory list keeps its mark; use
+     * restoreGroup() to make the group active again at once.
+     * @param groupId ID of group to remove from the stored list.
+     */
     public synchronized void removeDeletedGroup(String groupId) {
         String deletedGroupIdsString = preferences.getString("deletedRooms","");
         ArrayList<String> deletedGroupIds = new ArrayList<String>(Arrays.asList(TextUtils.split(deletedGroupIdsString, "‚‗‚")));
